On the host selector screen, the only thing in the fragment that closes the soft keyboard is the toolbar's navigation button, which also leaves the screen. Someone who has typed in a field and wants to see the rest of the options has to look at them through whatever space the keyboard leaves. Let users dismiss the keyboard from the list itself, by dragging it or by touching a part of it that holds no option. Rows must still respond to touches as they do now, scrolling started by code must leave the keyboard open, and the toolbar button must keep working as it does.

The fragment already cares about the keyboard, but only at one moment. The navigation click listener on the toolbar calls hideKeyboard on the activity's currentFocus and then calls onBackPressed. The recyclerView, by contrast, receives its adapter in onViewCreated and nothing else, so no gesture on the list reaches the keyboard. The existing comment about the keyboard staying open over the previous screen suggests that at least some options probably contain a text field, and that is where the gap is felt: the keyboard covers part of the list while the user is trying to read it.

Two gestures express "I am done typing" without ambiguity. One is dragging the list, because the user now wants to look at other options. The other is touching a part of the list where there is no option, because that touch has no other meaning here. A touch on an option is different, since it may select a host or place the cursor in a field, so it should not close anything by itself.

For the drag I use a RecyclerView.OnScrollListener and react in onScrollStateChanged only when newState is SCROLL_STATE_DRAGGING. The tempting alternative is onScrolled, which reports every movement. That would be wrong here, because RecyclerView can also scroll itself to bring a newly focused field into view as the keyboard opens. Reacting to that movement would close the keyboard just as the user asked for it.

The state values make the difference concrete. When a finger starts to drag, newState is 1, which is SCROLL_STATE_DRAGGING. Today nothing observes it and the keyboard stays up; with the listener, dismissKeyboard runs. When code calls a smooth scroll, newState is 2, SCROLL_STATE_SETTLING, and the condition is false, so the keyboard is left alone both before and after. A fling passes through 1 first, so the keyboard is closed when the drag begins and the later settling adds nothing.

For the touch on a blank part I use RecyclerView.SimpleOnItemTouchListener. A click listener on the RecyclerView is the obvious alternative, but RecyclerView handles its own touch events and does not turn a tap into a click, so it would never fire. In onInterceptTouchEvent I look only at ACTION_DOWN and ask findChildViewUnder whether a row lies under the finger. The method always returns false, so the listener only watches: it never takes the gesture away from a row or from scrolling.

Take a list whose rows end at y = 450 and that is itself taller than that. A touch at y = 900 finds no child, so findChildViewUnder gives null and the keyboard closes, whereas the present code does nothing. A touch at y = 200 finds a row, the condition is false, and the event goes on to that row exactly as before. A gap between rows, if item margins create one, counts as blank too, which seems right to me. If the layout makes the list only as tall as its rows, there is no blank area below them and only the drag helps; that height still has to be checked in the layout.

All three triggers need the same call on the focused view, so I move it into one private function, dismissKeyboard, and let the navigation listener use it. The toolbar path keeps its order: the keyboard is hidden first, then onBackPressed runs. When nothing has focus, or there is no activity, the safe calls make the function do nothing, so a drag with no field in use has no side effect.

I deliberately do not clear focus. Clearing it could trigger focus-change handling in a row, and I would have to check what the adapter does with that before relying on it. Keeping focus means the cursor stays where it was and another tap on the field should bring the keyboard back. A drag that begins on a blank area meets both conditions and hides the keyboard twice, which is harmless.

Both listeners are properties of the fragment and hold no view, so they can outlive a single view. I attach them in onViewCreated, where each new view brings a new RecyclerView, so each one gets every listener once. The recyclerView getter performs a lookup on every access, so I read it into a local before making three calls on it. The class comment at the top describes what the fragment does, so it should mention these gestures as well. The signature of create() stays the same, and the dev settings router that calls it needs no change.

Tests should pin down the boundaries more than the happy path. With a field focused, a drag should close the keyboard, and so should a touch below the last row, while a touch on a row and a smoothScrollToPosition call should not. One more check should confirm that the toolbar button still closes the keyboard and goes back. Keyboard visibility is awkward to assert on a device, so passing SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING through a real RecyclerView and checking the input method state is probably the steadier route.

@@ -3,12 +3,14 @@
  * events from the adapter go into a relay that the presenter reads through actions(), and the
  * presenter answers by calling bindState with a subtitle and option list. The component, and with
  * it the presenter, is built from the arguments set by create() plus dependencies found in the
- * dependencies provider holder.
+ * dependencies provider holder. Dragging the list, or touching a part of it that holds no option,
+ * dismisses the keyboard.
  */
 package cyvatix.common.devsettings.host.presentation
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -48,6 +50,36 @@
 
     private val adapter: HostsOptionsAdapter = HostsOptionsAdapter(actionRelay::accept)
 
+    /**
+     * Dismisses the keyboard once the user starts dragging the list. Only SCROLL_STATE_DRAGGING
+     * counts: scrolling started by code, for example to bring a focused field into view, never
+     * reports that state and must leave the keyboard open.
+     */
+    private val dragListener: RecyclerView.OnScrollListener =
+        object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dismissKeyboard()
+                }
+            }
+        }
+
+    /**
+     * Dismisses the keyboard when a touch starts on a part of the list with no option under it.
+     * It never intercepts the gesture, so options and scrolling receive their events as usual.
+     */
+    private val blankAreaTouchListener: RecyclerView.OnItemTouchListener =
+        object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                val isBlankAreaTouched = e.actionMasked == MotionEvent.ACTION_DOWN &&
+                    rv.findChildViewUnder(e.x, e.y) == null
+                if (isBlankAreaTouched) {
+                    dismissKeyboard()
+                }
+                return false
+            }
+        }
+
     override fun actions(): Observable<HostSelectorView.Action> = actionRelay
 
     override fun initSnapshot(): HostSelectorComponent {
@@ -74,10 +106,14 @@
         // Hides the keyboard from the focused view before going back, so it does not stay open
         // over the previous screen.
         toolbar.setNavigationOnClickListener {
-            activity?.currentFocus?.hideKeyboard()
+            dismissKeyboard()
             activity?.onBackPressed()
         }
-        recyclerView.adapter = adapter
+        // Each view brings a new RecyclerView, so the listeners are attached once to each of them.
+        val optionsList = recyclerView
+        optionsList.adapter = adapter
+        optionsList.addOnScrollListener(dragListener)
+        optionsList.addOnItemTouchListener(blankAreaTouchListener)
     }
 
     override fun bindState(state: ApiHostViewState) {
@@ -95,6 +131,14 @@
     private val recyclerView: RecyclerView
         get() = requireView().findViewById(R.id.recyclerView)
 
+    /**
+     * Hides the keyboard but keeps the focus, so the user can return to the same field. Does
+     * nothing when no view has the focus.
+     */
+    private fun dismissKeyboard() {
+        activity?.currentFocus?.hideKeyboard()
+    }
+
     companion object {
         fun create(
             selectorArgs: HostSelectorArgs
